While a rule is open in the text editor, its reaction to data section changes in the map is unreliable. The undo history is discarded on every refresh, even when the generated DEFINE DATA header stays the same. Sections that join the map later are never followed, and closing the document can leave listeners behind on sections that have since left it. Undo should survive a refresh that changes nothing, each refresh should pick up the map's current sections, and closing should release every section. If the rule no longer has a map, a refresh should leave the document alone.

The updater behind an open rule document has two duties. It listens to the map's data sections so it knows when the generated DEFINE DATA header may be out of date, and on request it rewrites that header. Both are handled loosely, and the faults share a root: the code acts on what it assumes has happened and not on what did happen.

The undo history shows this most plainly. `mergeDataDefinitions` compares the text in front of the computed offset with the freshly generated section and calls `document.replace` only when the two differ. It returns nothing, though, so `updateDocument` cannot tell whether the document was touched. It goes on to fetch the undo manager and call `reset()` in every case. The comment there justifies the reset by the header rewrite, but the reset also happens when there was no rewrite.

Take a user who has typed three changes into a rule. Elsewhere in the map a field is altered and then put back, so the section generates the same text as before. Under the present lines the comparison finds the header equal, the document is left alone, and `reset()` still runs: three undoable changes become zero. With the new lines `mergeDataDefinitions` returns false, the undo manager is not touched, and all three can still be undone.

The fix is to let `mergeDataDefinitions` report whether it replaced anything, and to reset only on true. The `BadLocationException` branch returns false as well, since in that case the header position could not be resolved and nothing was written. When a replacement does happen the reset must stay. The recorded changes hold offsets from before the header changed length, and undo could otherwise step back across the rewrite, as the existing comment says.

I considered comparing the whole document text before and after the merge inside `updateDocument`. That would work without a return value, but it repeats a comparison the merge already makes and needs an extra copy of the text. The method that decides whether to write is the right one to say whether it wrote.

The second fault is in the listener bookkeeping. The constructor registers on whatever `getDataSections()` returns at that moment, and `dispose` calls `getDataSections()` again and unregisters from whatever comes back then. That is only correct if the set of sections is the same at both points, and nothing in these lines ensures it.

Suppose the map has sections A and B when the document opens, and while it is open B goes and C arrives. Today the listener sits on A and B. Closing removes it from A and tries to remove it from C, where it never was, while B keeps a reference to the updater and through it to the document and the rule. Changes in C meanwhile never reach the updater directly. With the new lines, the next refresh takes the listener off B and puts it on C, and closing releases A and C, so no section is left holding the updater.

A rule without a map is the extreme form of the same thing. When `getMap()` gives null, `getDataSections()` returns an empty list, so `dispose` loops over nothing and both A and B keep the listener for good. This probably occurs when a rule is deleted from the map while its editor is still open. A section change after that can also lead to a refresh in which `mergeDataDefinitions` calls `generateDefineDataSection()` on a null map and fails. There is nothing to build a header from at that point, so the refresh should leave both text and undo history as they are.

So the updater has to remember where it is registered. I keep the observed sections in a set, and one method, `observeSections`, brings the registrations in line with a given list: sections no longer in it lose the listener, new ones gain it, and known ones are skipped. The skip matters, because listener lists commonly accept the same listener twice, and registering again on each refresh would then multiply the notifications. The constructor, the refresh and `dispose` all go through this method, with `dispose` passing an empty list.

The set compares by identity. A listener has to be taken off the very object it was added to, and I don't want to depend on whether a section class defines `equals` by name or content. Two distinct sections that happened to look equal would otherwise be treated as one, and a section whose content changes after registration could no longer be found in a hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library.

Registering during a refresh brings one new risk. At present a refresh that arrives after `dispose` only rewrites text and resets the undo history, but with the new step it would put the listeners straight back. A `disposed` flag prevents that: once it is set, the refresh no longer touches registrations, while the header handling proceeds as it otherwise would. Whether the base class ever delivers such a late refresh still has to be checked, but the flag is cheap and closes the leak either way.

There is a limit to what this achieves. A section that joins the map is picked up at the next refresh, not at the instant it arrives, because the updater listens to sections and not to the map itself. If nothing else triggers a refresh, the new section waits. Listening on the map as well would need to know which events it fires, and that is a larger step than repairing the bookkeeping already here. It also remains to be confirmed that removing a listener is safe if a refresh ever runs in the middle of a section's own notification; the usual property change support copies its listeners before firing, so it probably is.

Nothing changes for users of the provider. `RuleTextEditor` holds it in a static field and creates it with the no-argument constructor, and both remain as they are, since all the work is inside a private nested class. The long-lived provider is also a reason to care about the leak, because documents probably come and go many times during its life. The descriptions of the updater need correcting too, as they say the undo history is always reset and that listeners are set up only on construction.

A test should pin down four things. A refresh with an unchanged header leaves the undo manager able to undo, while one with a changed header replaces the text and clears the history. After a section is swapped and a refresh has run, the new section has the listener exactly once and the old one not at all, however many refreshes follow. After `dispose`, no section that was ever observed still holds the updater, including when the rule has lost its map beforehand. Finally, a refresh with no map neither throws nor alters the document.

@@ -4,7 +4,8 @@
  * when it is empty or still the automatic placeholder, and they are shown read-only. Nothing is
  * written back on save; a dirty notification only flags the rule as modified. A nested updater
  * listens to the map's data sections and, when asked to update, replaces the generated DEFINE DATA
- * header in front of the first "FORMAT PS=" line and resets undo history.
+ * header in front of the first "FORMAT PS=" line. Undo history is reset only if the header really
+ * changed.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -30,7 +31,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -207,24 +212,30 @@
     }
 
     /**
-     * Registers as hierarchy listener on every data section of the rule's map when constructed and
-     * removes itself in dispose; section changes outside an active MapASTVisitor call setDirty,
-     * and updateDocument rewrites the document's DEFINE DATA header.
+     * Registers as hierarchy listener on every data section of the rule's map when constructed,
+     * follows the map's current sections on each update and removes itself from all of them in
+     * dispose; section changes outside an active MapASTVisitor call setDirty, and updateDocument
+     * rewrites the document's DEFINE DATA header if it is out of date.
      */
     private static class RuleDocumentUpdater extends AbstractDocumentUpdater implements PropertyChangeListener {
 
         private Rule rule;
 
         private IDocument document;
+
+        // The sections that hold this listener right now. They are compared by identity, since the
+        // listener must be removed from the very object it was added to.
+        private Set<IMapDataSection> observedSections = Collections
+            .newSetFromMap(new IdentityHashMap<IMapDataSection, Boolean>());
+
+        private boolean disposed;
 
         public RuleDocumentUpdater(IDocument document, Rule rule) {
             this.rule = rule;
             this.document = document;
 
             // Add listeners to the sections
-            for (IMapDataSection s : getDataSections()) {
-                s.addHierarchyListener(this);
-            }
+            observeSections(getDataSections());
         }
 
         private IMap getMap() {
@@ -234,20 +245,49 @@
 
         private List<IMapDataSection> getDataSections() {
             IMap map = getMap();
-            // An empty list lets the constructor and dispose loops run zero times when there is no
-            // map.
+            // Without a map there are no sections to observe.
             return map != null ? map.getDataSections() : new ArrayList<IMapDataSection>();
+        }
+
+        /**
+         * Brings the listener registrations in line with the given sections. Sections that are
+         * already observed are not registered a second time.
+         */
+        private void observeSections(List<IMapDataSection> sections) {
+            Set<IMapDataSection> current = Collections
+                .newSetFromMap(new IdentityHashMap<IMapDataSection, Boolean>());
+            current.addAll(sections);
+
+            // Leave the sections that are gone
+            Iterator<IMapDataSection> it = observedSections.iterator();
+            while (it.hasNext()) {
+                IMapDataSection s = it.next();
+                if (!current.contains(s)) {
+                    s.removeHierarchyListener(this);
+                    it.remove();
+                }
+            }
+
+            // Join the new ones
+            for (IMapDataSection s : sections) {
+                if (observedSections.add(s)) {
+                    s.addHierarchyListener(this);
+                }
+            }
         }
 
         @Override
         public void dispose() {
-            // Removes all listeners
-            for (IMapDataSection s : getDataSections()) {
-                s.removeHierarchyListener(this);
-            }
-        }
-
-        private void mergeDataDefinitions(IMap map) {
+            disposed = true;
+            // Removes all listeners, also from sections that have left the map in the meantime
+            observeSections(new ArrayList<IMapDataSection>());
+        }
+
+        /**
+         * Replaces the DEFINE DATA header if it is out of date and returns whether the document was
+         * changed.
+         */
+        private boolean mergeDataDefinitions(IMap map) {
             // Generate DEFINE DATA section
             String append = String.format("%s%n", ((Map)map).generateDefineDataSection().toUpperCase()); //$NON-NLS-1$
 
@@ -262,24 +302,34 @@
                 int offset2 = document.getLineOffset(offset2line);
                 // Replacing only on a difference avoids a document change event when the header is
                 // already current.
-                if (!docStr.substring(0, offset2).equals(append)) {
-                    document.replace(0, offset2, append);
-                }
+                if (docStr.substring(0, offset2).equals(append)) {
+                    return false;
+                }
+                document.replace(0, offset2, append);
+                return true;
             } catch (BadLocationException e) {
+                return false;
             }
         }
 
         @Override
         protected void updateDocument() {
 
-            mergeDataDefinitions(getMap());
-
-            // Reset undo manager
-            IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
-            if (undoManager != null) {
+            // Sections may have joined or left the map since the last update. A late update must
+            // not bring back the listeners that dispose has removed.
+            if (!disposed) {
+                observeSections(getDataSections());
+            }
+
+            // A rule without a map has nothing to generate the header from
+            IMap map = getMap();
+            if (map != null && mergeDataDefinitions(map)) {
                 // Undo history is cleared after the programmatic header rewrite, so undo cannot
-                // step back across it.
-                undoManager.reset();
+                // step back across it. An unchanged document keeps its history.
+                IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
+                if (undoManager != null) {
+                    undoManager.reset();
+                }
             }
 
         }
